The code verification screen misreports what is going on. It says a code has been sent before the request is answered, and keeps saying so when the request fails. Rebuilding the screen, for example on rotation, texts another code. The next button stays active during a check and after the field is emptied, and leaving through the header during a check sends a successful user to the main screen again.

The hint should say sending, sent or failed with the server's reason. A sent code should survive a rebuild. The next button should be off without input and, marked as checking, during a check. Success should always open the password screen.

The screen depends on two server round trips, one that asks for a code and one that checks it, and at the moment it shows the progress of neither. onCreate runs initView, which fires the first request through callOnClick, and then immediately writes the hint claiming that the code has been sent to phone_number. RegisterGetVerifyTask cannot have answered by then, so that sentence is a guess every time.

The guess is never corrected. When the reply's result is not "ok", RegisterGetVerifyTask only logs the message, and when the reply does not parse it prints a stack trace. In both cases the user keeps reading that a code is on its way and waits for a text that is not coming. The server has usually said why, and that reason is the most useful thing the hint could carry.

Take a phone number of 123 and a reply with result "fail" and message "too many". Under the present lines the hint reads 我们已经发送验证码到123 followed by the advice to wait, and "too many" reaches only the log. Under the new lines the hint first reads 正在发送验证码到123，请稍候。 and then, when the reply is in, 未能发送验证码到123（too many），请稍后点击重新获取验证码。 An "ok" reply brings back the existing sentence word for word.

I want one method to own this, showCodeState, which stores the state of the latest request and writes the matching hint. The resend button goes through the same onClick case as the first request, so a manual resend also moves the hint back to sending and on to its result. A Toast on failure would be less work, but it disappears while the wrong sentence stays on the screen, so the hint itself has to change.

The order inside the reply handler needs some care. On "ok" I set the state to sent before reading the message for the log, because a reply that says "ok" but lacks a message still means the code went out. It gets the sent hint, and as now no Toast, since the missing message still ends the block early. Any other path leaves the state at its starting value, failed, so no branch can leave the hint stuck on sending.

The catch in that task covers only JSONException. If ProtUtil.getJsonString returns null when the network is down, which I infer and have not confirmed, building the JSONObject can fail with a different exception and escape the handler. A failed connection is exactly when the hint must say failed, so I widen the catch to Exception, as RegisterVerifySMSTask already does. That leaves the JSONException import with no use, so it goes.

Rebuilding the screen is the second gap. The request is fired unconditionally during setup, and savedInstanceState is not consulted for it, so a rotation asks for a fresh text although the user may already be typing the first code. I save one boolean, whether the latest request ended as sent, and when it is true the rebuilt screen restores the sent hint and skips the request.

I save only that one outcome on purpose. A request still in flight belongs to the old instance, whose reply never reaches the new one, so restoring a sending state would leave the hint waiting forever. Requesting again there, and also after a failure, matches what happens today. For the same reason the first request moves out of initView into onCreate, next to the check that decides whether it is needed. A rebuilt screen probably offers the resend button at once instead of counting down, which seems acceptable because the user has to tap it.

The next button has a similar problem. The text watcher only ever switches it on: typing 1 enables it, and deleting the 1 leaves it enabled with the active background. During a check nothing turns it off either, so an impatient second tap sends the same code again. The second reply might then be a rejection, shown to someone whose first attempt succeeded.

updateNextButton derives the button from two facts, whether the trimmed field has content and whether a check is running, and both the watcher and the check call it. That matters when the user types during a check, because a watcher that enables the button on its own would undo the lock. With 1234 submitted and the field then changed to 12345, the button stays off and reads 正在验证… until the reply arrives, after which it is on again with its normal label.

For the inactive look I keep the background and label the button has when initView finds it, and put them back when needed. Inventing a grey drawable would mean touching resources, and hard-coding the label would repeat text that the layout probably holds. Setting a Drawable directly uses setBackgroundDrawable, which is deprecated but works on every platform level, so I suppress that warning on the one method.

The wrong destination comes from sharing inte. The next case builds the password intent into that field before the request, and the header button overwrites the same field with an intent for FootMainActivity. If the user submits 1234, taps the header button and the check then succeeds, the handler adds isinfofull to the main-screen intent and starts that screen a second time. The password screen never opens, even though the user id and token have already been stored.

Building the password intent inside the success branch removes the sharing altogether, and with it the field: onCreate and the header case need nothing that outlives one statement. After the change the same sequence opens RegisterPasswordActivity with user_phone and isinfofull, possibly on top of the main screen. I considered dropping the result once the user has left, but the id and token are saved by then, and finishing the step they asked for is better than stranding them on a screen whose code has probably been used. FootMainActivity builds an intent for this activity class, and nothing about how the screen is started changes.

Tests should pin the hint after an "ok" reply, after a rejection with a message, and after a reply that does not parse. They should also check that a rebuild after a sent code makes no request while a rebuild during sending makes one, that the button is off with an empty field and throughout a check, and that it comes back after a rejection. The last case is the header tap during a successful check, which must end on the password screen. The request URLs, the stored keys and the existing Toast texts stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to text a security code to the phone number passed in, then checks the code the
- * user types. A countdown button sends the first request automatically while the view is set up,
- * and can send it again later. The next button accepts only a 4-character code, sends it with the
- * phone and device id, and on success stores the returned user id and token in SharedUtil. It then
- * opens RegisterPasswordActivity with the phone and an isinfofull flag.
+ * user types. The first request is sent automatically when the screen opens, unless the screen is
+ * rebuilt after a code has already been sent; the countdown button can send it again later. The
+ * hint follows the latest request: being sent, sent, or failed with the server's reason. The next
+ * button accepts only a 4-character code, sends it with the phone and device id, and stays off
+ * until the reply arrives. On success the returned user id and token are stored in SharedUtil, and
+ * RegisterPasswordActivity opens with the phone and an isinfofull flag.
  */
 package com.rennorex.footapp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,13 +29,23 @@
 import com.rennorex.util.SharedUtil;
 import com.rennorex.view.TimeButton;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterVerifyActivity extends RegisterBaseActivity implements 
 			View.OnClickListener {
+	// What became of the latest code request.
+	private static final int CODE_REQUESTING = 0;
+	private static final int CODE_SENT = 1;
+	private static final int CODE_FAILED = 2;
+	private static final String KEY_CODE_SENT = "code_sent";
+
+	private int codeState = CODE_REQUESTING;
+	// True from the tap on the next button until the server has answered the check.
+	private boolean verifying = false;
+	// Label and background the next button has in the layout, put back when it is not active.
+	private CharSequence nextText;
+	private Drawable nextIdleBackground;
 	private RelativeLayout rel_sms_verift;
-	private Intent inte;
 	private EditText etxt_sms_verify_value;
 	private Button btn_zc_verify_next, btn_register_verify_header_left;
 	private TimeButton btn_get_sms_verify;
@@ -47,16 +60,19 @@
 		// Sets the resend countdown to 1 * 60 * 1000 = 60000 ms.
 		btn_get_sms_verify.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(1 * 60 * 1000);
 		
-		// The listener has to be attached before initView, because its callOnClick goes through
-		// this listener into onClick.
+		// The listener has to be attached before the first request below, because callOnClick goes
+		// through this listener into onClick.
 		btn_get_sms_verify.setOnClickListener(this);
-		// The phone number must be read before initView, because initView triggers the first code
-		// request, and that request builds its URL from this number.
-		inte = getIntent();
-		phone_number = inte.getStringExtra("phone_number");
+		// The phone number must be read before the first request, which builds its URL and its hint
+		// from this number.
+		phone_number = getIntent().getStringExtra("phone_number");
 		initView();
-		if (phone_number != null && txt_register_verify_hint != null) {
-			txt_register_verify_hint.setText("我们已经发送验证码到"+phone_number+"，如果长时间没有收到，请点击重新获取验证码。");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+			// The screen is only being rebuilt; the code already sent is still the one to type.
+			showCodeState(CODE_SENT, "");
+		} else {
+			// Sends the first code request through onClick, using the same path as a manual tap.
+			btn_get_sms_verify.callOnClick();
 		}
 	}
 	@SuppressLint("NewApi")
@@ -73,11 +89,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					if (!etxt_sms_verify_value.getText().toString().trim().isEmpty()&&
-							!etxt_sms_verify_value.getText().toString().trim().equals("")) {
-						btn_zc_verify_next.setEnabled(true);
-						btn_zc_verify_next.setBackgroundResource(R.drawable.register_next);
-					}
+					updateNextButton();
 				}
 				
 				@Override
@@ -94,15 +106,65 @@
 		}
 		btn_zc_verify_next = (Button) findViewById(R.id.btn_zc_verify_next);
 		if (btn_zc_verify_next != null) {
+			nextText = btn_zc_verify_next.getText();
+			nextIdleBackground = btn_zc_verify_next.getBackground();
 			btn_zc_verify_next.setOnClickListener(this);
 		}
 		btn_register_verify_header_left = (Button) findViewById(R.id.btn_register_verify_header_left);
 		if (btn_register_verify_header_left != null) {
 			btn_register_verify_header_left.setOnClickListener(this);
 		}
-		// Sends the first code request straight away through onClick, using the same path as a
-		// manual tap.
-		btn_get_sms_verify.callOnClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sent code is worth keeping: the reply to a running request never reaches the
+		// rebuilt screen, so that screen has to ask again.
+		outState.putBoolean(KEY_CODE_SENT, codeState == CODE_SENT);
+	}
+	
+	/**
+	 * Remembers what became of the latest code request and tells the user in the hint. The reason
+	 * is only used for CODE_FAILED and may be empty.
+	 */
+	private void showCodeState(int state, String reason) {
+		codeState = state;
+		if (phone_number == null || txt_register_verify_hint == null) {
+			return;
+		}
+		switch (state) {
+		case CODE_REQUESTING:
+			txt_register_verify_hint.setText("正在发送验证码到"+phone_number+"，请稍候。");
+			break;
+		case CODE_SENT:
+			txt_register_verify_hint.setText("我们已经发送验证码到"+phone_number+"，如果长时间没有收到，请点击重新获取验证码。");
+			break;
+		case CODE_FAILED:
+			String detail = reason.isEmpty() ? "" : "（"+reason+"）";
+			txt_register_verify_hint.setText("未能发送验证码到"+phone_number+detail+"，请稍后点击重新获取验证码。");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the next button on only while there is input and no check is running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNextButton() {
+		if (btn_zc_verify_next == null) {
+			return;
+		}
+		boolean active = !verifying && !etxt_sms_verify_value.getText().toString().trim().isEmpty();
+		btn_zc_verify_next.setText(verifying ? "正在验证…" : nextText);
+		btn_zc_verify_next.setEnabled(active);
+		if (active) {
+			btn_zc_verify_next.setBackgroundResource(R.drawable.register_next);
+		} else {
+			btn_zc_verify_next.setBackgroundDrawable(nextIdleBackground);
+		}
 	}
 	
 	@Override
@@ -111,8 +173,7 @@
 		case R.id.btn_register_verify_header_left:
 			// Goes to FootMainActivity instead of finishing, so the registration screens stay on
 			// the back stack.
-			inte = new Intent(getApplicationContext(),FootMainActivity.class);
-			startActivity(inte);
+			startActivity(new Intent(getApplicationContext(),FootMainActivity.class));
 			break;
 		case R.id.rel_sms_verift:
 			etxt_sms_verify_value.requestFocus();
@@ -122,6 +183,7 @@
 			@SuppressWarnings("deprecation")
 			String url = ProtUtil.PATH + "getsecuritycode?phone="+phone_number+"&deviceid="
 			+ProtUtil.getIMEI(getApplicationContext());
+			showCodeState(CODE_REQUESTING, "");
 			new RegisterGetVerifyTask().execute(url);
 			break;
 		case R.id.btn_zc_verify_next:
@@ -131,10 +193,9 @@
 				Toast.makeText(getApplicationContext(), "验证码必须为4位数字！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The intent for the next screen is built before the request, so RegisterVerifySMSTask
-			// can add isinfofull to it and start it.
-			inte = new Intent(getApplicationContext(), RegisterPasswordActivity.class);
-			inte.putExtra("user_phone", phone_number);
+			// The next button stays off until RegisterVerifySMSTask has the reply.
+			verifying = true;
+			updateNextButton();
 			new RegisterVerifySMSTask().execute(ProtUtil.PATH
 						+"verifyregister?phone="+phone_number+"&deviceid="+ProtUtil.getIMEI(getApplicationContext())+
 						"&securitycode="+etxt_sms_verify_value.getText().toString().trim());
@@ -147,8 +208,8 @@
 	}
 	
 	/**
-	 * Sends a GET request for a new code; a reply that is not "ok" is only logged, and the user
-	 * sees no message.
+	 * Sends a GET request for a new code and shows in the hint whether it was sent; when the server
+	 * refuses, its message is part of the hint.
 	 */
 	class RegisterGetVerifyTask extends AsyncTask<String, Void, String>{
 
@@ -161,17 +222,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Anything but a clear "ok" counts as failed, including a reply that cannot be read.
+			int state = CODE_FAILED;
+			String reason = "";
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getString("result").equals("ok")) {
+					state = CODE_SENT;
 					Log.i("verify", json.getString("message"));
 					Toast.makeText(getApplicationContext(), "已发送验证信息。", Toast.LENGTH_SHORT).show();
 				}else{
-					Log.i("verify", json.getString("message"));
-				}
-			} catch (JSONException e) {
+					reason = json.getString("message");
+					Log.i("verify", reason);
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			showCodeState(state, reason);
 		}
 		
 	}
@@ -186,6 +253,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			verifying = false;
+			updateNextButton();
 			try {
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.getString("result").equals("ok")) {
@@ -193,8 +262,11 @@
 					// setpassword URL.
 					SharedUtil.putString(getApplicationContext(), "user_id", jsobj.getString("userid"));
 					SharedUtil.putString(getApplicationContext(), "login_token", jsobj.getString("token"));
-					inte.putExtra("isinfofull", jsobj.getString("isinfofull"));
-					startActivity(inte);
+					// Built here, so nothing tapped during the check can change where it leads.
+					Intent next = new Intent(getApplicationContext(), RegisterPasswordActivity.class);
+					next.putExtra("user_phone", phone_number);
+					next.putExtra("isinfofull", jsobj.getString("isinfofull"));
+					startActivity(next);
 				}else{
 					// When the server rejects the code, its own message is shown to the user as it
 					// is.
